When a project window hands a command to its queue, nothing is recorded. A command that never reports back, for example because the window was already disposed or because no follower is attached, leaves no trace. It is then hard to tell whether the command was submitted at all, and in what state the window was.

The host should log each submission: which command and operation, with a short summary of the window. A submission to a disposed window should stand out as a warning. A window whose commands run without a follower should say so when detailed logging is on. Behaviour must not change.

The interface is the single place where every project window funnels its commands onto the queue. The default `submit(Command, Operation)` does nothing but call `ProjectContextHandler.submit(this, command, operation)`. The default `createCommandCallback()` simply returns null, and its comment says that null means nothing follows the window's commands. Neither default leaves any record. `ProjectContextHandler` probably asks the host for its follower once per command and then executes the command against `host.getProgress()`. A missing follower therefore shows up only as silence: no notifications, no end report, and no hint of why.

Two situations in particular are invisible today. The first is a submission after the window is disposed. `isDisposed()` exists on the interface, but `submit` never looks at it, so a late command goes to the queue exactly like any other. The second is a window whose commands run without a follower. From the outside that looks the same as a command that never ran. Both are questions about the host itself, and that is why the diagnostics belong in this interface rather than in each implementation. `ProjectWindow` inherits these defaults, and a logger placed there would miss any other host.

I do not want to change any outcome. A disposed window still hands the command on, because refusing it or throwing would be a behavioural change nobody asked for. A host that returns no follower still returns null. The only addition is log output: a warning when `isDisposed()` is true at submission time, and fine-level messages otherwise.

I use `java.util.logging` from the standard library. The interface imports only `java.util.List` and the annotation library, and I do not want to pull in a logging dependency the file does not already use. An interface cannot hold a private field, so the logger becomes an interface constant. I give it a deliberately specific name, `HOST_LOGGER`, rather than `LOG`. Implementations and sibling interfaces may well have their own `LOG`, and a generic name inherited through two paths could make a simple-name reference ambiguous in an implementing class. A specific name avoids that risk.

The message needs some context about the window. So I add a default that renders a one-line summary: whether the window is disposed, how many working copies and items it holds, and whether it currently holds a lock. I pick only getters that are safe without an open project. `getWorkingCopies()` is documented as empty while no project is open, and `getItems()` and `getLock()` are plain queries. I deliberately leave out `getRoot()`, because its contract demands an open project. I also leave out `createCommandCallback()`, because it creates a new follower, and a diagnostic must not have side effects.

A summary method runs inside `submit`, so it must never break a submission. If the host is disposed, the summary stops after `disposed=true`, since counts taken from a torn-down window mean nothing and may fail. The remaining getters sit inside a catch of `RuntimeException`. The summary then reports that the state is unavailable, with the exception, instead of letting it escape into the caller. The lock is rendered only as held or none, because I do not know what `LockInfo` prints, and it might carry owner details that are too much for a routine log line.

In `submit` the disposed case logs at WARNING with the command and operation. It does not include the summary, which would only repeat `disposed=true`. The normal case logs at FINE and includes the summary. It is guarded by `isLoggable(Level.FINE)`, so the summary is not built on every submission when fine logging is off. The call to `ProjectContextHandler.submit` stays last and unconditional. The cost of the new check is one `isDisposed()` call per submission, which is probably a cheap flag read.

For `createCommandCallback()` the default now logs at FINE that the window's commands run without a follower, again guarded and with the summary, and then still returns null. Windows that override it, as a real implementation following its commands would, are unaffected. I update both javadoc comments so they mention the logging. I also add a note to `isDisposed()` saying that submission consults it. That is true now, and it tells implementers that the check runs on the submit path.

Message patterns go through `MessageFormat`, so I keep quotes and braces out of the pattern text. The summary itself contains square brackets, but it is passed as a parameter, not as part of the pattern, so it needs no escaping.

For example, take a window with two open working copies, five items and no lock, with fine logging enabled, submitting command C as operation O. Today nothing is logged. With the new code, the FINE record reads "Submitting command C as O in ProjectHost[disposed=false, workingCopies=2, items=5, lock=none]", and the command is queued as before. If the same window is already disposed, today the command is queued silently. Now a WARNING "Command C submitted as O to a disposed project window" appears, and the command is still queued. With logging at the default INFO level, only that warning ever appears.

A test should pin down a few things. Submission on a disposed host still reaches the queue and emits exactly one WARNING record. On a live host at FINE, the record carries the summary. With FINE disabled, the summary method is not invoked at all, which a stub host that counts calls to `getItems()` can show. Finally, a host whose `getItems()` throws still gets its command submitted, with the summary reporting the failure.

Nothing else has to change. Callers that use `submit`, `createCommandCallback` or the other defaults compile and behave as before. The only new public names are the logger constant and the summary method, and neither clashes with anything the implementing window defines.

@@ -1,12 +1,17 @@
 package talvatra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The project window as the host of the jobs started in it: its contexts, queue, working copies, toolbar and dialogs. It also stands for the repository its panels choose locations in, and answers the other names its action and project contexts have for these. */
 public interface ProjectHost extends ActionContext, ProjectContext2, Repository {
+
+    /** Where the host reports the commands handed to its queue and the state it was in when they were. */
+    Logger HOST_LOGGER = Logger.getLogger(ProjectHost.class.getName());
 
     ActionContext getActionContext();
 
@@ -74,6 +79,7 @@
     /** Where the window's commands report progress. */
     ProgressScope getProgress();
 
+    /** Whether the window is gone; consulted on every submission, where a disposed window is reported as a warning. */
     boolean isDisposed();
 
     ParentFrame getParentFrame();
@@ -99,15 +105,25 @@
         return getLogHandler();
     }
 
-    /** A new follower of one command the window runs, told of its notifications and its end; null when nothing follows the window's commands. */
+    /** A new follower of one command the window runs, told of its notifications and its end; null when nothing follows the window's commands, which is logged at fine level. */
     @Nullable
     default DefaultContextCallback createCommandCallback() {
+        if (HOST_LOGGER.isLoggable(Level.FINE)) {
+            HOST_LOGGER.log(Level.FINE, "Commands of {0} run without a follower", describeState());
+        }
         return null;
     }
 
-    /** Runs the command on the window's queue as an operation of its own. */
+    /** Runs the command on the window's queue as an operation of its own. The submission is logged at fine level; a submission to a disposed window is still handed on, but logged as a warning. */
     @Override
     default void submit(Command command, Operation operation) {
+        if (isDisposed()) {
+            HOST_LOGGER.log(Level.WARNING, "Command {0} submitted as {1} to a disposed project window",
+                    new Object[] {command, operation});
+        } else if (HOST_LOGGER.isLoggable(Level.FINE)) {
+            HOST_LOGGER.log(Level.FINE, "Submitting command {0} as {1} in {2}",
+                    new Object[] {command, operation, describeState()});
+        }
         ProjectContextHandler.submit(this, command, operation);
     }
 
@@ -125,4 +141,23 @@
     default ParentFrame getRootNode() {
         return getParentFrame();
     }
+
+    /** A one-line summary of the window for log messages: whether it is disposed and, if not, how many working copies and items it holds and whether it holds a lock. Never throws; a state that cannot be read is reported as unavailable. */
+    @NotNull
+    default String describeState() {
+        final StringBuilder state = new StringBuilder("ProjectHost[");
+        state.append("disposed=").append(isDisposed());
+        if (isDisposed()) {
+            return state.append(']').toString();
+        }
+        try {
+            state.append(", workingCopies=").append(getWorkingCopies().size());
+            state.append(", items=").append(getItems().size());
+            final LockInfo lock = getLock();
+            state.append(", lock=").append(lock != null ? "held" : "none");
+        } catch (RuntimeException e) {
+            state.append(", state unavailable: ").append(e);
+        }
+        return state.append(']').toString();
+    }
 }
